When the service refuses to delete a menu command, later menu additions and deletions stop going out, because the failed reply never moves the add/delete queue on. A refused add is also remembered as if the command were in the menu. A failed reply to either should let the next queued command proceed, leave the record of menu commands matching what was really accepted, and be logged.

The add/delete queue only advances when a response reaches the branch that calls sendAddOrDelCmdFromQueue. ignoreResponseError decides which functions get that treatment when the response is a failure, and it returns true only for "AddCommand" and "PerformInteraction". Its comment says the purpose is to keep the add/delete queue moving, yet the delete half is missing. The DeleteCommand branch already tests success before it removes the ID and calls sendAddOrDelCmdFromQueue either way, so it was clearly written to see failures that the helper never lets through.

The AddCommand branch has the opposite flaw. Failures do reach it, but it calls mMenuManager.add(req.getCmdID()) without looking at success, so a refused command is recorded as present. The two flaws feed each other: a later delete of that ID probably passes the check against mMenuManager, goes to a service that has no such command, fails, and leaves the queue waiting for good.

Take a refused add of ID 7, followed by a delete of 7. Today 7 is recorded after the refusal. If the delete is then sent and answered with success false, ignoreResponseError("DeleteCommand") gives false and nothing calls sendAddOrDelCmdFromQueue. With the change, the refused add leaves 7 unrecorded and the queue still advances. Take also ID 8, added successfully and then refused on delete: today the queue stops there, while afterwards 8 stays recorded and the next queued command gets its turn.

I prefer extending ignoreResponseError to adding a separate failure path for DeleteCommand, because the existing branch already has the right shape and a second call site for the queue would be one more thing to keep in step. It does mean the helper's comment has to change: it speaks of two functions and of a failure being handled like a success, and neither holds any more. Each branch must judge success itself before it touches the menu record. I also log the command ID on failure in both branches, since a menu entry that silently fails to appear or disappear is hard to trace. PerformInteraction keeps its place in the condition.

A refused delete keeps its ID on record, which is the behaviour the present success test already intends, and it lets the caller try the delete again. The visible difference for callers is on the add side: after a refusal the same command should be accepted for another attempt instead of being turned away as already added, though I still have to check that against the code that consults mMenuManager. A test should feed in failed responses for both functions with another command queued behind them, and pin down that the queued one is sent, that a refused add leaves no record, that a refused delete keeps its record, and that successful responses still add and remove the ID as they do now.

@@ -948,11 +948,14 @@
 	}
 	
 	/**
-	 * For these two functions a failed response is still handled like a success, so the add/delete
-	 * queue keeps moving and the choice set is still deleted after a failed interaction.
+	 * For these three functions a failed response still reaches the function's own handling, so
+	 * the add/delete queue keeps moving and the choice set is still deleted after a failed
+	 * interaction. That handling has to check for success itself before it records a result.
 	 */
 	private boolean ignoreResponseError(String functionName){
-		if("AddCommand".equals(functionName) || "PerformInteraction".equals(functionName)){
+		if("AddCommand".equals(functionName)
+				|| "DeleteCommand".equals(functionName)
+				|| "PerformInteraction".equals(functionName)){
 			return true;
 		}
 		return false;
@@ -990,12 +993,21 @@
 				}
 			}else if(functionName.equals("AddCommand")){		
 	    		AddCommand req = (AddCommand)request;
-				mMenuManager.add(req.getCmdID());
+				// A refused command is not in the menu, so its ID is not recorded and it can be
+				// added again later.
+				if(success){
+					mMenuManager.add(req.getCmdID());
+				}else{
+					loge("AddCommand failed, cmdID = " + req.getCmdID());
+				}
 				sendAddOrDelCmdFromQueue();
 			}else if(functionName.equals("DeleteCommand")){
+				DeleteCommand req = (DeleteCommand)request;
+				// After a refused delete the ID stays recorded; the queue moves on either way.
 				if(success){
-					DeleteCommand req = (DeleteCommand)request;
 					mMenuManager.remove(req.getCmdID());
+				}else{
+					loge("DeleteCommand failed, cmdID = " + req.getCmdID());
 				}    			
 				sendAddOrDelCmdFromQueue();
 			}else if(functionName.equals("CreateInteractionChoiceSet")){
